Every finished follow-read recording is always converted to an MP3 with the same built-in encoder settings: 8000 Hz output, 32 kbit/s, quality 3. A screen that wants better-sounding playback cannot ask for a higher rate or bitrate. A screen that only needs the WAV, or wants to skip the encoding work at the end of each recording, cannot turn conversion off.

Hosts of the follow-read view should be able to choose the MP3 output sample rate, bitrate and quality, and to switch MP3 conversion off entirely. The stored recording path must then point at the WAV. Defaults must behave exactly as today.

Today onRecordEnd first handles the view state. It then fetches the engine's last record path, returns early if that path is blank, and otherwise always calls SimpleLame.init(16000, 1, 8000, 32, 3) and opens the WAV. The five arguments are probably input sample rate, output channel count, output sample rate, output bitrate and quality, the usual shape of that encoder's init. The 16000 and the 1 describe what the engine records. The 16-bit little-endian unpacking and the 44-byte header skip assume that too. The last three arguments are a choice about the output. Nothing lets a caller make that choice differently, and nothing lets a caller skip the conversion.

onScore mirrors the conversion. It derives the MP3 name by swapping ".wav" for ".mp3" and stores that path if the file exists, otherwise the WAV path. So the outcome of onRecordEnd decides which path ends up in recognizedTexts for the current word.

I want two knobs on the listener, both set through it, since it is the object that owns the conversion. The first is an on/off switch for conversion. The second sets the encoder's output sample rate, bitrate and quality together. The defaults are true, 8000, 32 and 3, so a listener that nobody configures passes exactly the same values to SimpleLame.init as now. FollowReadView builds the listener with new FollowReadRecordListener(this, context), and that constructor keeps its signature. Nothing in how the view creates or holds the listener changes.

I deliberately keep the input side fixed. The 16000 and 1 describe the engine's WAV, and the byte-pair loop only makes sense for 16-bit mono. Letting a caller change the input rate would simply mislabel the samples. So the only things exposed are the output rate, the bitrate and the quality. The comment at the init call says that the input stays 16000 Hz mono.

The values are validated when they are set rather than left for the native encoder to reject or silently adjust. The output sample rate must be one of the standard MPEG rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 or 48000. The bitrate must be positive. The quality must be between 0 and 9, the encoder's usual range. Anything else throws IllegalArgumentException with the offending value in the message. A call like setMp3Encoding(9000, 32, 3) fails at the call site, not deep inside a recording callback on some engine thread.

Threading needs a little care. onRecordEnd is probably called on the engine's thread, while onScore runs on the main thread through mainHandler, and the setters are most likely called from UI code. The enabled flag is a single boolean, so volatile is enough. The three encoding values belong together, though. A conversion should never see a new bitrate paired with an old sample rate. So setMp3Encoding is synchronized, and onRecordEnd copies all three into locals inside a synchronized (this) block before calling init. A change made while a conversion is running then applies from the next recording, and the running one keeps a consistent set.

For the off switch, onRecordEnd returns right after the blank-path check when conversion is disabled. By then reportRecordDuration, the BaseActivity dialog and setRecordingState(false) have all already run, so the view behaves exactly as with conversion on. Only the file work is skipped, which also means no SimpleLame.init and no SimpleLame.close. That is consistent, because the finally block that calls close is only entered once the try begins.

onScore has to change too, not just because of the missing MP3. Its existing fallback already picks the WAV when no MP3 exists, but an older MP3 could exist at the swapped name. That could come from an earlier recording with conversion on, if the engine reuses file names. The existence check would then store a file that does not match this score. So when conversion is off, recording is simply lastRecord. The later exists() ternary then yields lastRecord either way, and the MP3 name is never looked at. The lambda reads this.mp3Enabled from the enclosing listener, which is fine in a Java lambda.

An example with a last record path of rec/a.wav. Under the present lines, onRecordEnd writes rec/a.mp3 using 8000 Hz, 32 kbit/s and quality 3, and onScore stores rec/a.mp3 for the current index. Under the new lines with nothing configured, the result is identical. After setMp3Encoding(16000, 64, 2), init receives 16000, 1, 16000, 64, 2 and onScore still stores rec/a.mp3. After setMp3Enabled(false), no rec/a.mp3 is written, and onScore stores rec/a.wav even if an rec/a.mp3 from before happens to be on disk.

One edge case is toggling the flag between the end of a recording and its score. If conversion is switched off after onRecordEnd produced the MP3, onScore stores the WAV, which still exists, so the stored path remains valid. If it is switched on after onRecordEnd skipped conversion, onScore looks for the MP3, finds none in the normal case and falls back to the WAV. I consider that acceptable. The flag is meant to be set once per screen, not flipped mid-recording.

Comments have to follow. The class header currently says onRecordEnd converts the recording and onScore uses the MP3 whenever it exists. Both become conditional on the switch, and the header names the two setters. The comment at the top of the onScore runnable calls the stored recording "the MP3 that onRecordEnd made", and it now also mentions the WAV case. The comment on the recognizedTexts.set line still holds as written: the entry is the MP3 when conversion left a file, otherwise the WAV.

A test should pin down several things. With defaults, init receives exactly 16000, 1, 8000, 32, 3. Custom values reach init on the next recording. Each invalid argument, such as a rate of 9000, a bitrate of 0 or a quality of 10, throws IllegalArgumentException and leaves the previous settings in place, since validation runs before any field is written. Finally, with conversion off, a pre-existing MP3 beside the WAV is ignored and the WAV path is what gets stored at currentIndex.

@@ -1,10 +1,12 @@
 /*
  * Recorder listener that ties the speech engine's recording events to FollowReadView's state.
  * Start, pause and end events switch the view's recording state and time the recording, and
- * onRecordEnd converts the engine's last WAV recording to an MP3 beside it. onScore, posted
- * through the view's mainHandler, parses the score JSON and stores the score and a recording path
- * for the current word. It reads the same last-record path and uses the MP3 when it exists,
- * falling back to the WAV path otherwise.
+ * onRecordEnd converts the engine's last WAV recording to an MP3 beside it unless conversion has
+ * been turned off with setMp3Enabled. The encoder's output sample rate, bitrate and quality can be
+ * chosen with setMp3Encoding. onScore, posted through the view's mainHandler, parses the score
+ * JSON and stores the score and a recording path for the current word. It reads the same
+ * last-record path and uses the MP3 when conversion is on and the file exists, falling back to the
+ * WAV path otherwise.
  */
 package com.lorrarex.home.ui.widget;
 
@@ -35,9 +37,65 @@
     public final Context context;
     public final FollowReadView followReadView;
 
+    /**
+     * Output sample rates, in Hz, that setMp3Encoding accepts.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
+    /**
+     * Whether onRecordEnd writes an MP3 beside the WAV recording. When false, onScore stores the
+     * WAV path directly.
+     */
+    private volatile boolean mp3Enabled = true;
+    /** Output sample rate in Hz; the WAV input is always read as 16000 Hz mono. */
+    private int mp3SampleRate = 8000;
+    /** Output bitrate in kbit/s. */
+    private int mp3Bitrate = 32;
+    /** Encoder quality, from 0 (best, slowest) to 9 (fastest). */
+    private int mp3Quality = 3;
+
     public FollowReadRecordListener(FollowReadView followReadView, Context context) {
         this.followReadView = followReadView;
         this.context = context;
+    }
+
+    /**
+     * Turns MP3 conversion of finished recordings on or off. With it off only the WAV recording is
+     * kept, which skips the encoding work at the end of each recording.
+     */
+    public void setMp3Enabled(boolean enabled) {
+        this.mp3Enabled = enabled;
+    }
+
+    public boolean isMp3Enabled() {
+        return this.mp3Enabled;
+    }
+
+    /**
+     * Sets the encoder's output sample rate in Hz, bitrate in kbit/s and quality from 0 (best) to
+     * 9 (fastest). The values apply from the next conversion; one already running keeps the values
+     * it started with.
+     */
+    public synchronized void setMp3Encoding(int sampleRate, int bitrate, int quality) {
+        boolean supportedRate = false;
+        for (int rate : MP3_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                supportedRate = true;
+                break;
+            }
+        }
+        if (!supportedRate) {
+            throw new IllegalArgumentException("Unsupported MP3 sample rate: " + sampleRate);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("MP3 bitrate must be positive: " + bitrate);
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("MP3 quality must be between 0 and 9: " + quality);
+        }
+        this.mp3SampleRate = sampleRate;
+        this.mp3Bitrate = bitrate;
+        this.mp3Quality = quality;
     }
 
     @Override
@@ -62,13 +120,29 @@
         if (StringsKt.isBlank(lastFile)) {
             return;
         }
+        // With conversion off only the WAV recording is kept; onScore then stores its path.
+        if (!this.mp3Enabled) {
+            return;
+        }
+        // The encoding settings are read together so a concurrent setMp3Encoding cannot mix old
+        // and new values in one conversion.
+        int sampleRate;
+        int bitrate;
+        int quality;
+        synchronized (this) {
+            sampleRate = this.mp3SampleRate;
+            bitrate = this.mp3Bitrate;
+            quality = this.mp3Quality;
+        }
         // The MP3 path is the WAV path with the extension swapped, e.g. rec/a.wav becomes
         // rec/a.mp3.
         String mp3Path = StringsKt.replace(lastFile, ".wav", ".mp3", false);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            SimpleLame.init(16000, 1, 8000, 32, 3);
+            // The input is always the engine's 16000 Hz mono recording; only the output is
+            // configurable.
+            SimpleLame.init(16000, 1, sampleRate, bitrate, quality);
             fileInputStream = new FileInputStream(lastFile);
             fileOutputStream = new FileOutputStream(mp3Path);
             // A 1024-byte read holds at most 512 16-bit samples, which is why pcmSamples has 512
@@ -185,7 +259,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.followReadView.mainHandler.post(() -> {
             // The score is kept for the current word together with its recording, the MP3 that
-            // onRecordEnd made from the engine's last WAV file; the stars follow the score.
+            // onRecordEnd made from the engine's last WAV file, or that WAV file itself when
+            // conversion is off; the stars follow the score.
             FollowReadView view = this.followReadView;
             view.dismissLoadingDialog();
             EvaluationResult evaluation = view.scoreCollector.fromJson(result, EvaluationResult.class);
@@ -196,7 +271,9 @@
             if (evaluation == null || lastRecord == null || CollectionsKt.getOrNull(view.wordGroups, view.currentIndex) == null) {
                 return;
             }
-            String recording = StringsKt.replace(lastRecord, ".wav", ".mp3", false);
+            // With conversion off the MP3 name is not looked at, so an older MP3 left at that path
+            // cannot stand in for this recording.
+            String recording = this.mp3Enabled ? StringsKt.replace(lastRecord, ".wav", ".mp3", false) : lastRecord;
             // Both lists are padded together with empty strings and zeros until recognizedTexts
             // covers currentIndex, so the set calls below stay in range; e.g. with recognizedTexts
             // empty and currentIndex 2, three entries are added to each list.
